The photo info tests check that a place is shown and that clearing locations in Support makes it fetched again. Nothing checks the normal path in between. Reopening the info panel on the same photo should reuse the stored place and not ask the geocoder a second time. A photo without GPS tags should not ask the geocoder at all. Today either regression would go unnoticed: both extra traffic and a place silently re-fetched on every open pass. The tests should pin down how many geocoder requests each of these situations causes.

The test class starts a fresh geocoding stand-in in setUp for every test. `geocoder.getRequests()` is therefore a per-test count of how often the panel asked for a place. Only the clearing test reads that count. It asserts 2 at the very end, and its comment argues that a count of 1 would mean the place came from storage that clearing missed. So the suite already assumes that a second panel on the same photo reads from storage rather than the geocoder. Yet no test states that assumption on its own.

The first gap is the plain reopen. If the panel queried the geocoder on every open and never consulted storage, the first test still passes, because the place appears. The louvre test still passes too. Even the clearing test passes: one request before clearing and one after still gives 2. The caching that the clearing test relies on is not what makes it pass. I want a test that opens the info on eiffel.jpg twice without clearing and expects exactly one request. The place must still be shown the second time, with its label.

The second gap is the photo without GPS tags. `aPhotoWithoutGpsTagsShowsNoPlace` only checks that the file name is shown and the place label is missing from the visible texts. A panel that sent a lookup for louvre.jpg, got nothing usable and hid the row would pass. So would one that sent a lookup with zero coordinates. Asserting that `geocoder.getRequests()` is 0 after the louvre panel has loaded closes that.

Third, I sharpen the clearing test itself. I assert 1 right after the first panel, before Support is opened. The final 2 then clearly means one before and one after clearing, and not two before and none after. This adds a check and loosens none.

Timing matters for these counts. `info` waits through `panelLoaded` until the last row of the scroll view's LinearLayout is no longer a ProgressBar. The existing comment says the place row waits on the geocoder. So by the time `info` returns for eiffel.jpg, the single request has been made and answered, and reading the count at that moment is stable. For louvre.jpg no request is expected at all. A late request would have to start after the spinner is gone, which I don't expect. If it did happen, the check would most likely miss it rather than fail falsely, so the assertion is not flaky in the wrong direction.

I considered checking in the louvre test that nothing is stored under the tagged photo's coordinates. That would depend on how storage is reset between tests, which I would have to verify. The request count says what I mean more directly, so I leave storage out of that case. The reopen test reuses the existing `info` helper twice, and each call builds its own GalleryActivity through ActionsFixture. The second open therefore really is a fresh panel and not the same view re-read.

Concretely, with the current app behaviour the reopen test sees "Paris, France" in both text lists and a count of 1 after each open. A version that skips storage would give 1 and then 2, failing on the second count. For louvre.jpg the list contains "louvre.jpg" but not the info_place label, and the count is 0. A version that looked up a missing location would give 1 there. In the clearing test the count reads 1 after the first panel and 2 at the end, as before.

The descriptive comments must follow. The header says only the last test counts geocoder requests, which is no longer true, so I reword it to cover all three counting cases. The class javadoc describes the place as coming from the stand-in and being forgotten by clear-locations. I extend it so it also says the place is stored after the first lookup and reused when the panel is reopened. No helper, fixture or setup changes; only assertions and one new test method are involved.

@@ -3,8 +3,10 @@
  * aperture, date and GPS tags, the other none. The folder is served through StandInAccount, and
  * LocationUtils is pointed at a local GeocodeStandIn until tearDown. Each test opens the gallery
  * on one photo, chooses info from the overflow sheet, waits until the panel's spinner is gone and
- * collects every visible text under the frame. The last test also drives SettingsSupportActivity
- * and counts geocoder requests to show that a cleared place is fetched again.
+ * collects every visible text under the frame. The tests also count geocoder requests: a photo
+ * without GPS tags causes none, reopening the panel reuses the stored place instead of asking
+ * again, and the last test drives SettingsSupportActivity to show that a cleared place is fetched
+ * again.
  */
 package com.bravazo.dropfolio;
 
@@ -55,7 +57,8 @@
  * Photo info (J11) and the place of its coordinates (J12): the gallery's info panel on a photo of
  * the Dropbox stand-in's folder "Paris", eiffel.jpg, made by a Canon EOS R5 at f/2.8 with GPS tags
  * by the Eiffel tower, and louvre.jpg, without any; the place comes from the geocoding stand-in,
- * and Support's clear-locations forgets it.
+ * stored after the first lookup so that reopening the panel does not ask again, and Support's
+ * clear-locations forgets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInfoTest
@@ -197,12 +200,33 @@
 		// The place label is not among the visible texts, so the whole place row is left out, not
 		// just its value.
 		assertFalse(shown.toString(), shown.contains(app.getString(com.bravazo.sharedlibrary.R.string.info_place)));
+		// Without coordinates there is nothing to look up, so the geocoder is never asked; a
+		// lookup that failed and hid the row would still count here.
+		assertEquals(0, geocoder.getRequests());
+	}
+
+	@Test
+	public void reopeningTheInfoPanelReusesTheStoredPlace() throws Exception
+	{
+		assertTrue(info("eiffel.jpg").contains("Paris, France"));
+		// The panel is loaded only after the place row replaced the spinner, so the one request
+		// has been answered by now.
+		assertEquals(1, geocoder.getRequests());
+
+		// A second gallery on the same photo shows the place with its label again, read from
+		// storage, so the count stays at one.
+		List<String> again = info("eiffel.jpg");
+		assertTrue(again.toString(), again.containsAll(Arrays.asList(app.getString(com.bravazo.sharedlibrary.R.string.info_place), "Paris, France")));
+		assertEquals(1, geocoder.getRequests());
 	}
 
 	@Test
 	public void clearingLocationsInSupportForgetsTheStoredPlaces() throws Exception
 	{
 		info("eiffel.jpg");
+		// Exactly one lookup before clearing, so the final count of two cannot come from two
+		// requests made before Support was opened.
+		assertEquals(1, geocoder.getRequests());
 		// Opening the panel stored the looked-up place, keyed by the coordinates written in photo.
 		assertEquals("Paris, France", LocationUtils.readLocation(app, 48.8583, 2.2944));
 
